The media tests mostly exercise the happy path and a single rejection per component. Several edge inputs that the components plainly have to handle are never pinned down. A track whose queue is empty from the start is untested. So is a loader with no current task or with an error-free task, a metadata format whose MIME type is null or belongs to an audio stream, and a negative file size. Duplicated or reordered track types, and a playback position of zero, are also untested. Each of these should be covered, so that a regression in how bad or borderline input is handled gets caught.

The test class already documents a lot of behaviour through direct field manipulation, but almost every check starts from a well-formed state and then adds one failure. That leaves the degenerate starting points unchecked: empty, null, zero or duplicated input. Those are exactly the inputs a refactor of the queue, loader or dispatcher logic is most likely to break. I want to add coverage for them without touching any existing assertion.

Start with the track stream. The first m1 test fills the queue with three samples, reads the format, reads and skips samples, and only then drains the queue to reach the -3 "nothing read" result and the flags-4 end-of-stream buffer. It never starts from a queue that holds a format but no samples at all. That case is the first state every real track is in before loading delivers anything. The existing comment says the format always comes first, so for a TrackQueue built with "audio/opus" and no samples, I expect -5 with sampleMimeType "audio/opus". The next read should then give -3 and set trackEmpty[0], since the period is not finished.

For that empty queue I also want skipData(5000) to return 0. The existing skip with two remaining samples returned 1 because the last sample stays while loading goes on. An empty queue has nothing to skip at all, and a negative or spurious count there would be a real bug. After setting finished to true, the stream should report ready and give -4 with flags 4, the same end-of-stream result the first test reaches after draining. Skipping on a finished empty queue should still be 0. I deliberately do not assert isReady before finishing. Whether an unread format alone counts as ready is an implementation choice, and the existing comments do not settle it.

This belongs in a separate test method rather than being appended to the first one. The first test ends with a pending reset position set, which blocks reads. Reusing that period would conflate two unrelated states, and a fresh single-track period from the existing period helper keeps the setup obvious.

The maybeThrowError test has a similar gap. It sets the current task, an error and a count of 3 all at once, then escalates. It never shows that the method is silent when there is nothing to report. So I call ts.maybeThrowError() right after constructing the LoadTask with limit 3, while currentTask is still unset and neither the queue nor the loader holds an error. Then I make the task current with errorCount 4 but no error.

That second call matters. Today's assertions show that a count of 4 with an error throws "load". A count past the limit with a null error must not throw, or the method would be raising a null exception. The existing lines then reset errorCount to 3 and set the error, so the precedence chain below runs exactly as before. Assigning currentTask twice is harmless.

For the metadata registry, m2 checks createDecoder with a null MIME type but never supportsFormat with one. A null MIME type arriving from a container without a declared type is realistic, and a lookup that switches on the string could fail there. I add assertFalse for supportsFormat with a null MIME type. I also check an audio type, "audio/mp4a-latm", which the file already uses elsewhere: it should be unsupported and give no decoder. That checks that rejection is not limited to video.

The file-size test rejects zero and a negative time, but never a negative size. The message text "Invalid file size = 0" shows the rejected value is echoed, so for setFileSize(8000, -1) I expect "Invalid file size = -1". I also expect fileSize still at 1234. The existing comment says zero is rejected while the earlier size is kept, and a negative value should be treated the same way. I assert fileSize stays 1234 after the negative-time rejection as well.

The other check I want in m4 is about side effects. A valid call queues a message with what 4, and whats equals List.of(4) after idling. After the three rejected calls, I idle the main looper again and expect whats to still be List.of(4). A rejected size must not reach the worker, and nothing in the test currently says so.

For PluginDispatcher's track-type constructor, the comment says types are collected as a set, but the test only passes distinct values in ascending order. I add tracks(1, 1, 2) expecting Set.of(1, 2), so duplicates collapse rather than being rejected or counted. I add tracks(2) expecting Set.of(2), so a single type is accepted. I also add tracks(3, 1), expecting an IllegalArgumentException whose message starts with "trackTypes", which shows validation looks at every element and not only the trailing one.

The time conversion is checked at 2_500_000 microseconds, giving 2500. The edge I care about is zero, the position before playback begins, so a fresh TimeSource with positionUs left at its default of 0 should yield getCurrentPosition() of 0. I also check positionUs 1000, which should yield 1, an exact multiple where truncation and rounding agree. I avoid sub-millisecond values because the rounding mode is not something the current test pins down.

To make the expected values concrete, here are two inputs. For an empty queue with format "audio/opus" and the period not finished, the new reads give -5, then -3, and skipData(5000) gives 0. After finished is set they give -4 with flags 4, then 0 from skipData. For setFileSize(8000, -1) after a stored size of 1234, the call throws IllegalArgumentException with "Invalid file size = -1", fileSize stays 1234, and whats stays List.of(4) after idling.

Every new check sits beside the case it extends and follows the file's conventions. Comments explain intent, fields are set directly, loopers are drained with shadowOf(...).idle(), and assertThrows is used for rejections. No existing assertion is loosened or removed, and no imports are needed because every type involved is already in use.

@@ -83,11 +83,43 @@
     }
 
     @Test
+    public void m1_emptyQueueGivesFormatThenNothingUntilFinished() {
+        // A queue that has a format but never received a sample is the state every track starts
+        // in before loading delivers data.
+        TrackQueue q = new TrackQueue(new TrackFormat("audio/opus"));
+        TrackedMediaPeriod p = period(q);
+        TrackStream ts = new TrackStream(p, 0);
+        FormatSlot f = new FormatSlot();
+        SampleBuffer b = new SampleBuffer();
+        // The format still comes first, even with no samples behind it.
+        assertEquals(-5, ts.readData(f, b, 0));
+        assertEquals("audio/opus", f.format.sampleMimeType);
+        // Then nothing is available and the track is marked empty.
+        assertEquals(-3, ts.readData(f, b, 0));
+        assertTrue(p.trackEmpty[0]);
+        // Skipping on an empty queue skips nothing.
+        assertEquals(0, ts.skipData(5000));
+        // Once the period finishes, the empty queue is ready and yields the end-of-stream buffer.
+        p.finished = true;
+        assertTrue(ts.isReady());
+        assertEquals(-4, ts.readData(f, b, 0));
+        assertEquals(4, b.flags);
+        assertEquals(0, ts.skipData(5000));
+    }
+
+    @Test
     public void m1_maybeThrowErrorQueueThenFatalThenTaskPastRetryLimit() throws IOException {
         TrackQueue q = new TrackQueue(null);
         TrackedMediaPeriod p = period(q);
         TrackStream ts = new TrackStream(p, 0);
         LoadTask task = new LoadTask(3);
+        // Nothing is thrown while no task is current and neither the queue nor the loader holds an
+        // error.
+        ts.maybeThrowError();
+        // A current task without an error stays silent even when its count is past the limit.
+        p.loaderState.currentTask = task;
+        task.errorCount = 4;
+        ts.maybeThrowError();
         // The asserts show the precedence: a queue error wins over the loader's fatal error, and
         // both win over the current task's error.
         p.loaderState.currentTask = task;
@@ -118,6 +150,10 @@
         assertFalse(r.supportsFormat(new TrackFormat("video/avc")));
         assertNull(r.createDecoder(new TrackFormat("video/avc")));
         assertNull(r.createDecoder(new TrackFormat(null)));
+        // A null MIME type is not supported either, and neither is an audio type.
+        assertFalse(r.supportsFormat(new TrackFormat(null)));
+        assertFalse(r.supportsFormat(new TrackFormat("audio/mp4a-latm")));
+        assertNull(r.createDecoder(new TrackFormat("audio/mp4a-latm")));
     }
 
     @Test
@@ -173,6 +209,13 @@
         assertEquals(1234, s.sizeInfo.fileSize);
         // A negative time is rejected as well.
         assertThrows(IllegalArgumentException.class, () -> a.setFileSize(-5, 10));
+        assertEquals(1234, s.sizeInfo.fileSize);
+        // A negative size is rejected with its value in the message, and the stored size is kept.
+        assertEquals("Invalid file size = -1", assertThrows(IllegalArgumentException.class, () -> a.setFileSize(8000, -1)).getMessage());
+        assertEquals(1234, s.sizeInfo.fileSize);
+        // None of the rejected calls queued a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4), whats);
         // A worker built with no looper and no handler makes even this call fail, with
         // IllegalStateException rather than IllegalArgumentException.
         MultiRoleAdapter other = new MultiRoleAdapter(new MediaSourceState(new PlaybackWorker(null, null)), 0);
@@ -192,6 +235,11 @@
         assertEquals(Set.of(1, 2), new PluginDispatcher(tracks(1, 2)).second);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new PluginDispatcher(tracks(1, 3))).getMessage().startsWith("trackTypes"));
         assertThrows(IllegalArgumentException.class, () -> new PluginDispatcher(tracks()));
+        // Duplicates collapse into the set, and a single type is accepted on its own.
+        assertEquals(Set.of(1, 2), new PluginDispatcher(tracks(1, 1, 2)).second);
+        assertEquals(Set.of(2), new PluginDispatcher(tracks(2)).second);
+        // An invalid type is rejected wherever it appears, not only at the end.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new PluginDispatcher(tracks(3, 1))).getMessage().startsWith("trackTypes"));
         TrackFormat item = new TrackFormat("video/avc");
         // The format-array constructor keeps duplicates, in order, in the builder's formats list.
         assertEquals(List.of(item, item), ((DefaultTrackBuilder) new PluginDispatcher(new TrackFormat[] {item, item}).first).formats);
@@ -202,6 +250,12 @@
         PluginDispatcher times = new PluginDispatcher(0, new LongConverter(), t);
         assertEquals(2500, times.getCurrentPosition());
         assertEquals(-9223372036854775807L, times.getDuration());
+        // A position of zero, before playback starts, converts to zero milliseconds, and one
+        // millisecond's worth of microseconds converts to 1.
+        assertEquals(0, new PluginDispatcher(0, new LongConverter(), new TimeSource()).getCurrentPosition());
+        TimeSource oneMs = new TimeSource();
+        oneMs.positionUs = 1000;
+        assertEquals(1, new PluginDispatcher(0, new LongConverter(), oneMs).getCurrentPosition());
         // A class name that cannot be loaded gives a null extension and sets the AtomicBoolean
         // held in second.
         PluginDispatcher missing = new PluginDispatcher(new ConstructorLoader("no.such.Extractor"));
